The storage browser shows a folder's entries, pie chart and free space, but it can end up showing results that do not belong together, and one bad folder can stop it working.

- If two folder reads overlap, whichever finishes last wins. For example, the user picks a new folder while the first slow read is still running, and the old read's entries then appear under the new folder.
- A folder that cannot be read, such as a removed folder, an unmounted card or a missing saved root, makes the background read fail. Nothing recovers from that.
- Choosing such a folder still saves it as the root.
- After a delete, the highlighted entry can point past the end of the list.

Only the latest request should ever be shown. An unreadable folder should leave the current view in place with a short message, or fall back to external storage when nothing is shown yet. A new root should be saved only once it has been read.

Today `loadStats` writes `mCurrentDir` straight away, before the read has finished. It then starts a thread, and that thread writes `mFreeBytes`, `mFreePercentage`, `mTotalBytes` and `states` directly into the fragment. It reads the folder from the field `mCurrentDir`, not from its parameter. When the read is done it posts `reload()`, and `reload()` rebuilds the rows and the pie from whatever the fields hold at that moment.

Nothing ties a posted `reload` to the request that started it. Several callers can start a read while another is still running: `onCreateView`, the chooser callback and the delete confirmation.

Here is a concrete case. The first read of the whole external storage is slow. While it runs, the user picks a small download folder from the menu. The second read finishes first and shows the download folder. Then the first thread assigns `states` with the entries of external storage and posts its own `reload`. The screen now lists top-level storage entries while `mCurrentDir` and the root both say download folder. Tapping one of those rows navigates relative to the wrong place. The two threads also write the same fields with no ordering at all, so the free-space line can come from one read and the entries from the other.

The second weakness is failure. `new StatFs(path)` throws for a path it cannot stat. That covers a folder deleted behind the app's back, a card that is no longer mounted, and a saved `ROOT_FOLDER` that no longer exists. The throw happens inside the bare `Runnable`, so nothing catches it and nothing posts a reload. Even if the app survived, the spinner would stay up forever, because only `reload` hides it.

`onChooseFolder` makes this worse. It commits the new root to preferences before anything has been read, so an unreadable choice is saved and reloaded on every start.

The third weakness is the selection after a delete. The delete confirmation reruns the load of the current folder and leaves `mSelected` as it was. Say a folder has 3 entries, entry 2 is selected, and the user deletes any entry. `states` now has 2 items but `mSelected` is still 2. No row gets the highlight, and `mPie.setValues(slices, 2)` is handed an index past its last slice.

I want one idea to fix all three: a read produces a self-contained result, and the UI thread decides whether and how to apply it.

A small static holder carries everything one read yields: the folder, the wanted selection, whether the folder was chosen as root, whether the read failed, the three space numbers and the item list. The background code moves into a method that takes the folder as an argument, touches no field except `mContext`, and catches `RuntimeException` around the `StatFs` work and `StorageAnalyzer.analyze`. The analyzer probably also throws on unreadable folders, which is why I catch the broader type rather than only `IllegalArgumentException`.

Applying the result happens only on the UI thread, inside the posted runnable. On success that is the only place that assigns `mCurrentDir`, the space fields and `states`. The shown folder and its entries therefore always come from the same read.

For staleness I use a request counter, `mLoadGeneration`. Every `loadStats` call happens on the UI thread: from `onCreateView`, click handlers, dialog buttons, the chooser callback, and now the fallback path. So a plain int that is pre-incremented there, captured in a final local and compared in the posted runnable is enough, with no locking.

I considered interrupting the older thread instead. `StorageAnalyzer.analyze` probably does not check for interruption, so the older thread would run on anyway, and a stale result still has to be recognised. Checking the counter covers that. Writing into the fields under a lock would not help either, because the problem is which result wins, not torn writes.

The selection now travels with the request. A directory row passes 0, the chooser passes 0, and the delete reload passes the current `mSelected`. On success the value is clamped to `max(0, min(selected, states.size() - 1))`.

In the delete example the new lines give `min(2, 1) = 1`, so the last remaining entry is highlighted. An empty folder gives `min(0, -1) = -1`, raised to 0, which is what `mSelected` was before for an empty folder.

`onClick` no longer writes `mSelected` before navigating. The old selection therefore survives if the target folder cannot be read. A file row still sets `mSelected = v.getId()` and calls `reload()`, exactly as before. I keep the `"../"` name branch, only routing it through the new signature.

Failure handling has two cases, depending on whether anything has been shown yet. If `mCurrentDir` is already set, the previous folder stays exactly as it was. A short toast names the folder that could not be read, and `reload()` puts the stats back in place of the spinner. This needs a new `android.widget.Toast` import.

If nothing has been shown yet, `mCurrentDir` is still null; this is the missing saved root case. In that case I set `mRootFolder` to `Environment.getExternalStorageDirectory()` and load that once. This mirrors how `onCreateView` already replaces a saved `/` with external storage. The root must follow the fallback, because otherwise `reload` would compare against the old root and add a `../` row above the shown folder.

If the fallback itself is the folder that failed, there is nowhere left to go. A small error method hides the spinner, writes the message into the `freeStorage` line, empties the entry container and hides the pie. `reload` then sets the pie visible again, so a later successful read, for example after picking a folder, restores it. The new message texts are plain literals, as the existing delete dialog uses.

`onChooseFolder` now just starts a request flagged as a chosen root, with selection 0. The root field and the synchronous `commit` move to the success branch of applying the result. A chooser pick that cannot be read therefore changes neither the root nor the stored preference.

The stored format is untouched: the same key and the same absolute path string. What callers notice is that the preference is now written only after a successful read, and that the first read, as before, does not rewrite it.

The class header comment describes the posted `reload` and the shared fields, so I rewrite it for the new flow. The comment on the delete reload and the one in `onClick` change for the same reason. The old comment about setting `mCurrentDir` before the thread starts becomes false and goes with the old body.

The existing guard that drops the posted work when the activity is gone or the fragment is detached stays in front of the counter check.

A test should pin down these cases:
- Start two loads and let the first finish last; only the second folder's entries should be shown.
- Load a nonexistent folder from a shown folder; the old entries, folder and selection should remain.
- Start with a missing saved root; external storage should be shown and no `../` row should appear.
- Delete the selected last entry; the highlight should move to the new last index.
- Choose an unreadable folder; `ROOT_FOLDER` in preferences should keep its old value.

@@ -1,11 +1,14 @@
 /*
  * Browses a folder's storage use as a list of entries and a matching pie chart. loadStats reads
  * free and total space with StatFs and per-entry sizes with StorageAnalyzer on a background
- * thread, then posts reload to the UI thread, which rebuilds both views from the shared fields.
+ * thread into a LoadResult, then posts it to the UI thread. Only the result of the latest request
+ * is applied: it replaces the shown folder, its entries and the selection together, and reload
+ * rebuilds both views from those fields. A folder that cannot be read leaves the shown one in
+ * place; if nothing has been shown yet, external storage is tried instead.
  * mSelected is one index shared by list rows and pie slices: tapping the pie cycles it, and
  * tapping a row selects a file or navigates into a folder. The root folder is saved in default
  * preferences under ROOT_FOLDER and changed through ChooseFolderFragment's onChooseFolder
- * callback. Deleting an entry reloads the current folder.
+ * callback once the chosen folder has been read. Deleting an entry reloads the current folder.
  */
 package com.welnelin.systemmonitor.systemfragments;
 
@@ -26,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.Menu;
@@ -70,6 +74,28 @@
 	
 	private static final String ROOT_FOLDER = "ROOT_FOLDER";
 
+	/**
+	 * Counts load requests. Only the result of the latest request is shown; results of earlier
+	 * requests that finish later are dropped.
+	 */
+	private int mLoadGeneration;
+
+	/**
+	 * Everything one load reads for a folder. It is filled on the background thread and only
+	 * copied into the fragment's fields on the UI thread, so the shown folder, its entries and its
+	 * free space always come from the same load.
+	 */
+	private static class LoadResult {
+		File dir;
+		int selected;
+		boolean chosenRoot;
+		boolean failed;
+		long freeBytes;
+		long totalBytes;
+		float freePercentage;
+		List<FileItem> items;
+	}
+
 	private View.OnClickListener mPieClickListener = new View.OnClickListener() {
 
 		@Override
@@ -107,7 +133,7 @@
 			mRootFolder = Environment.getExternalStorageDirectory();
 		}
 		
-		loadStats(mRootFolder);
+		loadStats(mRootFolder, 0, false);
 		
 		setHasOptionsMenu(true);
 
@@ -131,12 +157,18 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void loadStats(final File f) {
-
-		// Set before the thread starts because the background code reads the field rather than the
-		// parameter.
-		mCurrentDir = f;
-		// Shows the spinner and hides the stats until reload swaps them back.
+	/**
+	 * Reads dir on a background thread and shows it once it has been read. selection is the
+	 * entry to highlight in the new folder. When chosenRoot is true, dir also becomes the root
+	 * folder and is saved, but only once it has been read successfully.
+	 */
+	private void loadStats(final File dir, final int selection,
+			final boolean chosenRoot) {
+
+		// Every request gets a new number; only the result whose number is still the latest is
+		// shown.
+		final int generation = ++mLoadGeneration;
+		// Shows the spinner and hides the stats until the result is applied.
 		layout.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
 		layout.findViewById(R.id.stats).setVisibility(View.GONE);
 
@@ -145,21 +177,9 @@
 			@Override
 			public void run() {
 
-				StatFs stat = new StatFs(mCurrentDir.getAbsolutePath());
-				stat.restat(mCurrentDir.getAbsolutePath());
-				// The long cast keeps the multiplication from overflowing int: 1,000,000 blocks of
-				// 4096 bytes is about 4.1e9, past int's range.
-				mFreeBytes = ((long) stat.getAvailableBlocks() * stat
-						.getBlockSize());
-				// Free share in percent: 250 available of 1000 blocks gives 25.0.
-				mFreePercentage = (float) (((double) stat.getAvailableBlocks() / stat
-						.getBlockCount()) * 100);
-
-				mTotalBytes = ((long) stat.getBlockCount() * stat.getBlockSize());
-
-				states = StorageAnalyzer.analyze(mCurrentDir, mContext);
-				// The views may only be changed on the thread that owns mHandler, so reload is
-				// posted there.
+				final LoadResult result = readStats(dir, selection, chosenRoot);
+				// The views may only be changed on the thread that owns mHandler, so the result
+				// is applied there.
 				mHandler.post(new Runnable() {
 
 					@Override
@@ -167,13 +187,107 @@
 						if (StorageFragment.this.getActivity() == null
 								|| StorageFragment.this.isDetached())
 							return;
-						reload();
+						// A later request was started while this one ran, so this result is stale
+						// and must not replace what the later one shows.
+						if (generation != mLoadGeneration)
+							return;
+						applyResult(result);
 					}
 				});
 
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Runs on the background thread. It reads only its arguments and mContext and writes no
+	 * field, so a slow read can never mix its numbers into another folder's.
+	 */
+	private LoadResult readStats(File dir, int selection, boolean chosenRoot) {
+		LoadResult result = new LoadResult();
+		result.dir = dir;
+		result.selected = selection;
+		result.chosenRoot = chosenRoot;
+		try {
+			StatFs stat = new StatFs(dir.getAbsolutePath());
+			stat.restat(dir.getAbsolutePath());
+			// The long cast keeps the multiplication from overflowing int: 1,000,000 blocks of
+			// 4096 bytes is about 4.1e9, past int's range.
+			result.freeBytes = ((long) stat.getAvailableBlocks() * stat
+					.getBlockSize());
+			// Free share in percent: 250 available of 1000 blocks gives 25.0.
+			result.freePercentage = (float) (((double) stat
+					.getAvailableBlocks() / stat.getBlockCount()) * 100);
+			result.totalBytes = ((long) stat.getBlockCount() * stat
+					.getBlockSize());
+			result.items = StorageAnalyzer.analyze(dir, mContext);
+		} catch (RuntimeException e) {
+			// StatFs throws when the path cannot be examined, for example a folder that was
+			// removed or a storage that is no longer mounted.
+			result.failed = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Runs on the UI thread with the result of the latest request.
+	 */
+	private void applyResult(LoadResult result) {
+		if (result.failed) {
+			if (mCurrentDir == null) {
+				// Nothing has been shown yet, so there is no folder to stay in. The saved root may
+				// be gone, so external storage is tried once instead, and becomes the root so no
+				// parent row leads above it.
+				File fallback = Environment.getExternalStorageDirectory();
+				if (!result.dir.equals(fallback)) {
+					mRootFolder = fallback;
+					loadStats(fallback, 0, false);
+				} else {
+					showLoadError(result.dir);
+				}
+				return;
+			}
+			// The folder shown before stays, together with its entries and selection.
+			Toast.makeText(mContext,
+					"Cannot read \"" + result.dir.getName() + "\"",
+					Toast.LENGTH_SHORT).show();
+			reload();
+			return;
+		}
+
+		if (result.chosenRoot) {
+			mRootFolder = result.dir;
+			// commit writes the new root synchronously, so it is saved before the folder is shown.
+			PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString(ROOT_FOLDER, mRootFolder.getAbsolutePath()).commit();
+		}
+
+		mCurrentDir = result.dir;
+		mFreeBytes = result.freeBytes;
+		mTotalBytes = result.totalBytes;
+		mFreePercentage = result.freePercentage;
+		states = result.items;
+		// A reload after a delete keeps the old index, which may now point past the last entry.
+		// With 2 entries left and 2 selected, min(2, 1) moves the selection to 1.
+		mSelected = Math.max(0, Math.min(result.selected, states.size() - 1));
+		reload();
+	}
+
+	/**
+	 * Used when no folder could be read at all: the spinner goes away and the message takes the
+	 * place of the free space line, with no entries and no pie.
+	 */
+	private void showLoadError(File dir) {
+		layout.findViewById(R.id.progressBar).setVisibility(View.GONE);
+		layout.findViewById(R.id.stats).setVisibility(View.VISIBLE);
+
+		TextView tv = (TextView) layout.findViewById(R.id.freeStorage);
+		tv.setText("Cannot read " + dir.getAbsolutePath());
+
+		ViewGroup entries = (ViewGroup) layout.findViewById(getResources()
+				.getIdentifier("cpu0", "id", mContext.getPackageName()));
+		entries.removeAllViews();
+		layout.findViewById(R.id.pie).setVisibility(View.GONE);
 	}
 
 	private void reload() {
@@ -216,6 +330,8 @@
 		numStates = i;
 
 		mPie = (FrequenciesPieChart) layout.findViewById(R.id.pie);
+		// The pie is hidden while no folder could be read at all.
+		mPie.setVisibility(View.VISIBLE);
 
 		// Slices are built in the same order as the rows, so setValues can highlight slice
 		// mSelected.
@@ -317,9 +433,10 @@
 				            @Override
 				            public void onClick(DialogInterface dialog, int which) {
 				               // Deletes the file or folder without throwing, then reruns
-				               // loadStats so sizes and the list reflect the change.
+				               // loadStats so sizes and the list reflect the change. The
+				               // selection is kept and brought back into range once read.
 				               FileUtils.deleteQuietly(item.f);
-				               loadStats(mCurrentDir);
+				               loadStats(mCurrentDir, mSelected, false);
 				            }
 				         })
 				        .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -340,30 +457,28 @@
 	@Override
 	public void onClick(View v) {
 		// A file row just becomes the selection and is redrawn. A directory row, including the
-		// parent row, navigates and resets the selection to 0, because the new folder has
-		// different entries.
-		mSelected = v.getId();
+		// parent row, opens that folder with the selection reset to 0, because the new folder has
+		// different entries. The old selection stays until the folder has been read, so a folder
+		// that cannot be read leaves the current view as it was.
 		FileItem fi = (FileItem) v.getTag();
 	
 		if (fi.f.getName().equals("../")) {
-			mSelected = 0;
-			loadStats(mCurrentDir.getParentFile());
+			loadStats(mCurrentDir.getParentFile(), 0, false);
 		} else if (fi.f.isDirectory()) {
-			mSelected = 0;
-			loadStats(fi.f);
-		} else
+			loadStats(fi.f, 0, false);
+		} else {
+			mSelected = v.getId();
 			reload();
+		}
 	}
 
 	@Override
 	public void onChooseFolder(File folder) {
-		mSelected = 0;
-		mRootFolder = folder;
-		
-		// commit writes the new root synchronously, so it is already saved when loadStats starts.
-		PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString(ROOT_FOLDER, mRootFolder.getAbsolutePath()).commit();
-		
-		loadStats(folder);
+		// The root and its saved preference only change once the folder has been read, so an
+		// unreadable choice keeps the previous root.
+		
+		
+		loadStats(folder, 0, true);
 	}
 
 }
